The contact picker loses track of the search box when a contact load finishes. If someone starts typing while the device contacts are still loading, nothing matches, because the list is emptied for the load. When the load ends, the full recent and device list appears even though the box still holds a query. Pulling to refresh during a search does the same thing: the results are replaced by the full list. After every load, the screen should show the results for whatever query is in the box, so the list always agrees with the search field.

Filtering happens only inside `onQueryTextChange`. The listener collects `contactPhone` and `contact_array_melrivo` into one list. It keeps entries whose lower-cased name contains the lower-cased query, or whose `Phone` contains the query. If anything matches, it installs a new `AdapterSectionRecyclerContact` with a single "Contact searched" section. If nothing matches, it leaves the current adapter alone. Clearing the box calls `init()` and starts a full reload.

The loading side knows nothing about the query. `onPreExecute` sets `contactPhone` to an empty list on the main thread. So any keystroke made during the load finds no device contacts. `contact_array_melrivo` is also reset to empty in `doInBackground`, so the search has nothing at all to match. `onPostExecute` then builds the recent section and the device section without checking the search box, and installs that adapter. The same thing happens after a swipe refresh: the refresh listener calls `init()`, and the finished task overwrites the search results with the full list while the query is still in the box.

I want the filter to be a single piece of logic that both the listener and the end of a load can run. The simplest way is to move the body of `onQueryTextChange` into a private method that takes the query text and installs the result section when there are matches. The listener keeps its own behaviour: an empty query still calls `init()` and returns false, and any other query calls the new method and returns false. I keep the matching rules exactly as they are, including case-insensitive names, plain substring numbers, skipping null names and the fixed section title. I also drop the two local lists that the search body creates and never reads, plus the `isEmpty` check that repeats inside itself. None of them affect what is shown.

At the end of `onPostExecute`, right after the full adapter is set, I read `edt_search_contact.getQuery()`. If it is non-empty, I run the same method on it. The full list goes in first on purpose. It keeps today's rule that a query with no matches leaves the previous list on screen, and after a load the previous list is the fresh full one. I don't want a no-match query to leave an empty or stale recycler after a refresh. The shimmer and spinner resets that follow still run unconditionally, so the placeholder is cleared either way.

Another option is to skip building the full adapter when a query is active, or to cancel the load while the user types. Skipping breaks the no-match case, because the recycler would show nothing or a stale list. Cancelling interferes with the serial `AsyncTask` queue that `init()` relies on, and it changes when the shimmer stops. I also considered having `onPreExecute` not clear `contactPhone`. That would let typing during a load match the old contacts, but then search would see two different data sets during a refresh, and the field comment documents the clearing as intended. Re-applying the query after the load leaves all of that alone.

Two examples. Say the device has "Ana" with 0551234 and "Bo" with 0660000, and no recent rows. The user types "ana" before the first load finishes. Today the keystroke finds no matches, and when the load ends the adapter holds one device section with Ana and Bo while the box still reads "ana". With the new code the load ends with a single "Contact searched" section holding Ana. If instead the query is "551" and the user pulls to refresh, today the refresh ends with the full list. With the new code it ends with the search section holding Ana, because her `Phone` contains "551".

With a query of "zz" after a load, today's code shows the full list. The new code shows the same full list, because the filter finds nothing and leaves the adapter alone. An empty box, which is the normal first load and what the existing tests wait on, gives exactly today's adapter: the length check skips the filter. Anything that checks the row layout after the initial load therefore sees what it sees now.

One thing carries over unchanged. The number check calls `contact1.Phone.contains` only when the name does not match. A named device contact with no number keeps a null `Phone`, so that path could throw in the listener today. The new call site runs the same check, so it carries the same risk, but only when a query is already in the box. I am not changing the matching rules here, so I leave that as it is.

Some comments need updating. The `contactPhone` field comment should say that the query is applied again once the load ends. The swipe-refresh comment should say that an active search survives the reload. The comment that said a new search adapter is built for each text change should now say it is also built after a load.

A test should type a query such as a known contact's name into `edt_search_contact` before the load completes. It should then wait for the adapter and check that row 0 is the "Contact searched" header followed by the matching contact. A second case should refresh with a non-matching query and confirm that the full sections are still there. A third should confirm that an empty box still gives the recent section first.

@@ -71,7 +71,8 @@
     public ArrayList<Contact> contact_recent_list;
     /**
      * Device contacts of the latest finished load; onPreExecute empties it, so a search typed
-     * while a load runs does not see the previous contacts.
+     * while a load runs does not see the previous contacts. The query is applied again once the
+     * load finishes.
      */
     public ArrayList<Contact> contactPhone;
     public ContactsDataBase contactsDataBase;
@@ -181,7 +182,7 @@
             }
         }
         // Pulling to refresh starts a new device load; without the permission, init() only clears
-        // the spinner.
+        // the spinner. An active search query is applied again when the load finishes.
         ySwipeRefreshLayout.setOnRefreshListener(
                 () -> {
                     init();
@@ -213,45 +214,9 @@
                     return false;
                 }
 
-                ArrayList<Contact> listSearch = new ArrayList<>();
-                // Search covers device contacts and contact_array_melrivo, which each load resets
-                // to empty. The recent list is not searched.
-                ArrayList<Contact> somename = new ArrayList<Contact>();
-                somename.addAll(contactPhone);
-                somename.addAll(contact_array_melrivo);
-
-                // Name matching ignores case, so "ana" finds "Banana", while the number check is a
-                // plain substring test, so "551" finds "0551234". Entries with a null name are
-                // never listed.
-                for (Contact contact1 : somename)
-                    if (contact1.Fullname != null) {
-                        if (contact1.Fullname.toLowerCase().contains(newText.toLowerCase())
-                                || contact1.Phone.contains(newText)) {
-                            listSearch.add(contact1);
-                        }
-                    }
-                // When nothing matches, no adapter is set, so whatever list was shown before stays
-                // on screen.
-                if (!listSearch.isEmpty()) {
-                    ArrayList<Contact> list_contact_items = new ArrayList<>();
-                    ArrayList<SectionHeader>sectionHeaders_list = new ArrayList<>();
-                    ArrayList<Contact> list_contact_recent_items = new ArrayList<>();
-
-                            if (!listSearch.isEmpty()) {
-                                ArrayList<Contact> contact_recent_items = new ArrayList<>();
-                                contact_recent_items.addAll(listSearch);
-                                // All matches go into one section with a fixed English title,
-                                // which replaces the recent and device sections until the query is
-                                // cleared.
-                                sectionHeaders_list.add(new SectionHeader(contact_recent_items, "Contact searched"));
-                                list_contact_recent_items.addAll(listSearch);
-                            }
-
-                    // A new adapter is built for each text change that has matches, and it reads
-                    // onItemClick at that moment.
-                    adapterRecycler = new AdapterSectionRecyclerContact(ContactActivity2.this, sectionHeaders_list, onItemClick);
-                    recyclerview_contact_melrivo.setAdapter(adapterRecycler);
-                }
+                // The filtering is shared with onPostExecute, which applies the same query to a
+                // freshly loaded list.
+                showSearchResults(newText);
                 return false;
             }
         });
@@ -360,6 +325,46 @@
         }
         new AsyncTaskExample().execute();
 
+    }
+
+    /**
+     * Filters the device contacts and contact_array_melrivo by the query and, when anything
+     * matches, shows the matches as a single section. Used on every text change and after each
+     * finished load while the search box holds a query.
+     */
+    private void showSearchResults(String newText) {
+        ArrayList<Contact> listSearch = new ArrayList<>();
+        // Search covers device contacts and contact_array_melrivo, which each load resets
+        // to empty. The recent list is not searched.
+        ArrayList<Contact> somename = new ArrayList<Contact>();
+        somename.addAll(contactPhone);
+        somename.addAll(contact_array_melrivo);
+
+        // Name matching ignores case, so "ana" finds "Banana", while the number check is a
+        // plain substring test, so "551" finds "0551234". Entries with a null name are
+        // never listed.
+        for (Contact contact1 : somename)
+            if (contact1.Fullname != null) {
+                if (contact1.Fullname.toLowerCase().contains(newText.toLowerCase())
+                        || contact1.Phone.contains(newText)) {
+                    listSearch.add(contact1);
+                }
+            }
+        // When nothing matches, no adapter is set, so whatever list was shown before stays
+        // on screen.
+        if (!listSearch.isEmpty()) {
+            ArrayList<SectionHeader>sectionHeaders_list = new ArrayList<>();
+            ArrayList<Contact> contact_recent_items = new ArrayList<>();
+            contact_recent_items.addAll(listSearch);
+            // All matches go into one section with a fixed English title, which replaces the
+            // recent and device sections until the query is cleared.
+            sectionHeaders_list.add(new SectionHeader(contact_recent_items, "Contact searched"));
+
+            // A new adapter is built for each text change or finished load that has matches,
+            // and it reads onItemClick at that moment.
+            adapterRecycler = new AdapterSectionRecyclerContact(ContactActivity2.this, sectionHeaders_list, onItemClick);
+            recyclerview_contact_melrivo.setAdapter(adapterRecycler);
+        }
     }
 
     @Override
@@ -646,6 +651,13 @@
             // The adapter receives the sections in order, plus onItemClick to handle taps.
             adapterRecycler = new AdapterSectionRecyclerContact(ContactActivity2.this, sectionHeaders_list, onItemClick);
             recyclerview_contact_melrivo.setAdapter(adapterRecycler);
+            // A query typed during the load, or kept through a pull to refresh, is applied again
+            // to the fresh contacts so the list keeps matching the search box. With no match the
+            // full list set just above stays, as it does while typing.
+            CharSequence activeQuery = edt_search_contact.getQuery();
+            if (activeQuery != null && activeQuery.length() > 0) {
+                showSearchResults(activeQuery.toString());
+            }
 
                 // These resets run whether or not any section was built, so the placeholder and
                 // spinner never outlast a finished load.
